In `BlueprintDiscretePresenter.onSaveValidation`, the draft path tracks a tab position that matters only when a form fails, and it tests the same error list twice. Make that path easier to follow, so that later rule changes are safer. Results and pager movement must stay exactly as they are.

When a draft is saved, `onSaveValidation` carries two mutable values through the tab loop: `isValid` and `fragmentPosition`. The position starts at -1 and is written in two places, but it is read only after the loop, when `isValid` is false. The write in the `CheckListFragment` branch therefore never has an effect, because the same branch sets `isValid` to true. If a later form fails, that form overwrites the position with its own index. The form branch also ends with an `else if` on `errorFieldAPINameList.isEmpty()`, which is just the opposite of the condition before it.

The only case that moves the pager is a form that fails `isFormValidForSave`, so I want to handle it right there: call `setCurrentItem` with that form's index and return false. The branch for `lrMandatoryFields` already returns from inside the loop, so an early return fits the method. Every form that gets past both checks is valid, so a single `isValid = true` covers a form without recorded errors and one whose recheck passes. I could keep the `break` and remove only the checklist write, but the position would still have to be carried out of the loop and compared with -1.

Take two forms, the first without recorded errors and the second failing its recheck, neither with layout-rule mandatory fields. Today `isValid` becomes true, then false with `fragmentPosition` 1, the loop breaks, the pager moves to 1 and the result is false. With the new code the pager moves to 1 inside the loop and the method returns false. For a list holding only tabs that are neither forms nor checklists, the position stays -1 today, so the pager does not move and the result is false. The new code also returns false without touching the pager.

`isValid` still has to start as false for a non-empty list, because that last case depends on it. Tests should pin down both examples, plus a checklist followed by a failing form, where the pager must go to the form. They should also check that `removeAllErrorViews` still runs before the recheck, and that tabs after a failing form are not examined.

@@ -59,7 +59,6 @@
         isSaveAsDraft: Boolean,
     ): Boolean {
         var isValid: Boolean
-        var fragmentPosition: Int
         // For drafts, the result is whatever the last tab examined set. A form with layout-rule
         // mandatory fields switches at once to full mandatory validation. A form with recorded
         // errors is rechecked, and the loop stops on the first failure. For tabs [valid form,
@@ -70,30 +69,21 @@
                 isValid = true
             } else {
                 isValid = false
-                fragmentPosition = -1
                 for (tabFragment in tabFragmentsList) {
                     if (tabFragment is BlueprintFormFragment) {
                         tabFragment.executeLRAndRemoveFocusChild()
                         if (tabFragment.lrMandatoryFields.isNotEmpty()) return fragment.allFieldsMandatoryValidation()
-                        else if (tabFragment.errorFieldAPINameList.isNotEmpty()) {
+                        if (tabFragment.errorFieldAPINameList.isNotEmpty()) {
                             tabFragment.removeAllErrorViews()
-                            isValid = tabFragment.isFormValidForSave(false, this)
-                            if (!isValid) {
-                                fragmentPosition = tabFragmentsList.indexOf(tabFragment)
-                                break
+                            if (!tabFragment.isFormValidForSave(false, this)) {
+                                viewPager.setCurrentItem(tabFragmentsList.indexOf(tabFragment))
+                                return false
                             }
-                        } else if (tabFragment.errorFieldAPINameList.isEmpty()) {
-                            isValid = true
                         }
+                        isValid = true
                     } else if (tabFragment is CheckListFragment) {
-                        fragmentPosition = tabFragmentsList.indexOf(tabFragment)
                         isValid = true
                     }
-                }
-                // When the result is false, the position is either -1 or the index of the form
-                // that failed, so the pager moves only to a failing form.
-                if (!isValid) {
-                    if (fragmentPosition != -1) viewPager.setCurrentItem(fragmentPosition)
                 }
             }
         } else
